A spine actor that is rotated still plays its animation upright: only the position of its centre follows the rotation, while scene2d turns its touch area. Turning the picture as well currently takes a subclass. Let callers ask a plain actor to draw itself with its rotation included. This must be opt-in, so every existing actor keeps drawing exactly as it does now.

In draw, the centre of the actor goes through localToParentCoordinates, which accounts for position, scale and rotation about the origin. After that, drawSkeleton is handed only the resulting point and the two scale factors. The angle therefore moves the root but never turns the skeleton. scene2d maps touches back through the full actor transform, so a rotated button responds in a turned rectangle while its picture stays upright. A rotateBy action on an actor with a centred origin has no visible effect at all.

The class already holds the answer in drawSpecial, which draws through the whole transform, rotation included, but its own comment says subclasses use it in place of draw. Anyone who builds a plain MySpineActor from a name would need a subclass just to make that one call. I want a switch on the actor, off by default, that makes draw take that route. I prefer this to choosing the route automatically when getRotation() is non-zero. Some actor may already carry a rotation and be drawn upright today, and its look would change without anyone asking. The matrix route also makes libGDX flush the batch when the transform is set and again when it is restored, a cost that should be chosen rather than imposed.

Take an actor at (100, 200), size 80x40, unscaled, with origin (0, 0) and rotation 90. Its local centre (40, 20) maps to (80, 240) in the parent. The present draw puts the root there and the skeleton stands upright. With the option on, the root lands on the same (80, 240), and the skeleton is turned by 90 degrees as well. If the origin is the centre instead, the root is at (140, 220) either way and only the orientation differs. With rotation 0 the two routes should give the same picture apart from floating-point rounding.

The branch belongs inside the existing clip handling, so an actor that uses both options still gets its flush, clipBegin and clipEnd in the right order. The scissor comes from the actor's unrotated bounds, so a turned skeleton can be cut at the corners. I will say so in the setter's comment and not try to rotate a scissor, which can only be an upright rectangle. A subclass that overrides draw without calling super will not notice the option; GuideHand and PropCircle extend this class, and whether they do that still has to be checked. The comment on drawSpecial also has to mention its new caller.

A test should pin down that with the option off, a rotated actor still passes the parent-space centre and its scale to the skeleton. With it on, the skeleton should sit at (40, 20) with scale 1 for the example above, and the batch's transform matrix should be back to its earlier value after draw. MySpineGroup forwards setClip and similar setters to its actor, so it could offer this one later, but nothing there needs to change now.

@@ -51,6 +51,10 @@
      */
     private boolean clip;
     /**
+     * When set, draw goes through drawSpecial, so the actor's rotation turns the skeleton too.
+     */
+    private boolean fullTransform;
+    /**
      * Scratch vector for the centre point, reused every frame so draw allocates nothing.
      */
     private final Vector2 tmp = new Vector2();
@@ -154,14 +158,19 @@
                 return;
             }
         }
-        // The root goes to the actor's centre in parent coordinates, so the actor's own scale
-        // and origin are honoured; parent transforms come through the batch.
-        tmp.set(getWidth() / 2, getHeight() / 2);
-        // localToParentCoordinates applies position, scale and rotation about the origin, e.g. an
-        // unscaled actor at (100, 200) of size 80x40 puts the root at (140, 220); the skeleton
-        // itself receives only the scale.
-        localToParentCoordinates(tmp);
-        drawSkeleton(batch, parentAlpha, tmp.x, tmp.y, getScaleX(), getScaleY());
+        if (fullTransform) {
+            // The root lands on the same point as below, but the skeleton is rotated as well.
+            drawSpecial(batch, parentAlpha);
+        } else {
+            // The root goes to the actor's centre in parent coordinates, so the actor's own scale
+            // and origin are honoured; parent transforms come through the batch.
+            tmp.set(getWidth() / 2, getHeight() / 2);
+            // localToParentCoordinates applies position, scale and rotation about the origin, e.g.
+            // an unscaled actor at (100, 200) of size 80x40 puts the root at (140, 220); the
+            // skeleton itself receives only the scale.
+            localToParentCoordinates(tmp);
+            drawSkeleton(batch, parentAlpha, tmp.x, tmp.y, getScaleX(), getScaleY());
+        }
         // The second flush sends the skeleton's vertices while the scissor is still on.
         if (clip) {
             batch.flush();
@@ -170,8 +179,17 @@
     }
 
     /**
+     * Makes draw rotate the skeleton with the actor; off by default, when rotation only moves the
+     * root. Each draw then changes the batch matrix twice, which flushes the batch. Clipping still
+     * uses the unrotated bounds, so a turned skeleton can lose its corners.
+     */
+    public void setFullTransform(boolean fullTransform) {
+        this.fullTransform = fullTransform;
+    }
+
+    /**
      * Draws through the actor's whole transform, rotation included, by setting it on the batch;
-     * subclasses use it in place of draw.
+     * draw calls it when setFullTransform is on, and subclasses use it in place of draw.
      */
     public void drawSpecial(Batch batch, float parentAlpha) {
         // Builds the local-to-parent mapping: move to the origin, rotate and scale there, then
